The phone finder plays the default alarm sound at whatever alarm volume the phone happens to have. If the alarm level has been turned down, or all the way to zero, "find my phone" rings quietly or not at all. That defeats the point of the feature, because the phone is usually lost precisely when nobody is watching its settings. While the finder rings, the alarm stream should be at full volume. When ringing ends, whether it is stopped, times out, is restarted or the screen is destroyed, the user's own alarm level should come back unchanged.

Today startPhoneFinder builds a MediaPlayer with USAGE_ALARM audio attributes, loops the default alarm sound and starts it. Nothing touches the stream level, so the sound plays at the device's current alarm volume. A phone whose alarm stream is at 1 rings barely audibly, and one at 0 makes no sound. The finder then reports success to Dart while ringing silently. The cause is that the activity controls what plays but never how loud it plays.

Every way the ringing ends already runs through runPendingAction. stopPhoneFinder bumps pendingToken and calls it. The queued ActivityTokenTask probably calls it when its token is still current. onDestroy calls stopPhoneFinder, and startPhoneFinder calls stopPhoneFinder first. That makes runPendingAction the single place to put the volume back. I raise the level when a player becomes current and restore it where the player is released, so the two stay paired without new bookkeeping in the callers or in onDestroy.

I keep the earlier level in a new public int field, savedAlarmVolume, with -1 meaning that nothing waits to be restored. This follows the same pattern as phoneFinderPlayer: restoring reads the value, clears it to -1 first, and only then acts. A second runPendingAction, for example the stop from onDestroy arriving after a manual stop, finds -1 and does nothing. Raising and restoring go into two small methods next to runPendingAction. startPhoneFinder and runPendingAction each gain one call, and neither signature changes, so MethodChannelRouter keeps calling them exactly as before.

I raise the volume only after the try block succeeds, right after phoneFinderPlayer = player. If setDataSource or prepare throws, the catch releases the player and rethrows before any level has changed, so a failed start leaves the user's volume alone. The alternative, raising before prepare, would need a restore inside the catch as well, which is more paths for the same result. The sound starts a moment before the level rises, but that gap is only one method call.

The raise reads getStreamVolume and getStreamMaxVolume for STREAM_ALARM. If the current level is already at or above the maximum, it returns without saving anything, so there is nothing to undo later. Otherwise it calls setStreamVolume with flags 0, so no volume panel appears over the app. It saves the old level only after that call returns. setStreamVolume can throw SecurityException when the change would interfere with Do Not Disturb and the app has no policy access. In that case I catch it and ring at the existing level, and because nothing was saved, nothing is restored later. Restoring catches the same exception for the same reason. There is nobody to report it to, in the same spirit as closeSppConnection swallowing its IOException.

Some examples, assuming a device whose alarm stream tops out at 7. With the alarm at 2, today's finder rings at 2 for up to PHONE_FINDER_TIMEOUT_MS, 60000 ms, and the level stays 2 throughout. With the change, the level goes to 7 with savedAlarmVolume 2 while ringing. After stopPhoneFinder or the matching timeout, it goes back to 2 and savedAlarmVolume is -1. With the alarm at 0, today the finder is silent. Afterwards it rings at 7 and returns to 0. With the alarm already at 7, both versions ring at 7 and nothing is saved.

A restart while ringing needs care. startPhoneFinder first calls stopPhoneFinder, which restores the saved level through runPendingAction. The new player then raises again and saves the restored user level, not the maximum. Because of that ordering, savedAlarmVolume never ends up holding the raised value, and repeated starts cannot lock the phone at full volume. The level briefly drops between the two players, which I accept.

If the user moves the alarm slider while the finder rings, the stop still sets it back to the saved original. That seems right: the raise was the app's doing, and the original was the user's choice. I do not try to detect manual changes, because comparing against max would misfire whenever the user leaves it at max. The process dying while ringing would leave the level raised. That is the same exposure the player itself has, and nothing in this activity can run after that.

The new import is android.media.AudioManager. getSystemService and AUDIO_SERVICE come from the activity's own Context, in the same way the file already uses MODE_PRIVATE and RESULT_OK unqualified. The comment above startPhoneFinder changes to mention the volume, and the onDestroy comment stays true, because stopPhoneFinder still checks its own state.

A test should set the shadowed alarm stream to a low value and start the finder. It should assert that the stream is at its maximum, then stop the finder and assert that the original value is back. It should also advance the clock past the timeout and assert the same restore, and check that a second start during ringing still restores the first original level. A further case should start with the stream already at maximum and confirm that savedAlarmVolume stays -1.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -102,6 +103,11 @@
    * posted.
    */
   public long pendingToken;
+  /**
+   * The alarm level from before the phone finder raised it, or -1 when nothing waits to be
+   * restored.
+   */
+  public int savedAlarmVolume = -1;
 
   /**
    * Non-null only while a storage permission request is waiting; the permission answer takes it
@@ -231,7 +237,8 @@
     }
   }
 
-  // Rings the alarm sound, looping, until stopPhoneFinder or the timeout.
+  // Rings the alarm sound, looping and with the alarm stream at full volume, until stopPhoneFinder
+  // or the timeout puts the player away and the volume back.
   public final void startPhoneFinder() throws IOException {
     // Stopping first leaves at most one player and bumps the token, so the earlier start's timeout
     // no longer matches.
@@ -255,6 +262,8 @@
       throw e;
     }
     phoneFinderPlayer = player;
+    // Raised only once playback has started, so a failed start leaves the user's level untouched.
+    raiseAlarmVolume();
     // Token traced: with pendingToken 4, the stop above makes it 5 and this timeout carries 5; a
     // later stop makes it 6, so the queued task with 5 is stale.
     mainHandler.postDelayed(new ActivityTokenTask(this, pendingToken), PHONE_FINDER_TIMEOUT_MS);
@@ -273,6 +282,51 @@
     phoneFinderPlayer = null;
     if (player != null) {
       player.release();
+    }
+    // Put back after every stop, by the caller or by the timeout, so the raised level never
+    // outlives the ringing.
+    restoreAlarmVolume();
+  }
+
+  // Raises the alarm stream to its maximum so a phone left at a low alarm level still rings
+  // audibly, keeping the earlier level in savedAlarmVolume for restoreAlarmVolume.
+  public final void raiseAlarmVolume() {
+    AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+    if (audio == null) {
+      return;
+    }
+    int current = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+    int max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+    // Already at the top there is nothing to raise and nothing to put back.
+    if (current >= max) {
+      return;
+    }
+    try {
+      audio.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+      // Saved only once the change took effect, so a refused change is not undone later.
+      savedAlarmVolume = current;
+    } catch (SecurityException ignored) {
+      // The level stays as the user set it; the finder still rings at that level.
+    }
+  }
+
+  // Sets the alarm stream back to the level raiseAlarmVolume found; does nothing when no level is
+  // saved.
+  public final void restoreAlarmVolume() {
+    int volume = savedAlarmVolume;
+    // Cleared first, so a second call does nothing, as runPendingAction does with its player.
+    savedAlarmVolume = -1;
+    if (volume < 0) {
+      return;
+    }
+    AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+    if (audio == null) {
+      return;
+    }
+    try {
+      audio.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+    } catch (SecurityException ignored) {
+      // The level stays raised; nothing is waiting on this to report the failure to.
     }
   }
 
